When the last-member draw test fails after payment, the failure says little about what the draw did. Several checks report only a bare assertion error, and the winner can differ between runs, so a rerun may not show the same case. Failures in the checks on the round and on the drawn order's screens should show the state they judged, with every existing check still as strict.

After the payment, the test collects the orders for item 1 into `round` and checks them with conditions that collapse several facts into one boolean. `assertTrue(round.all { ... })` covers both `status` and `bingo` for every order, yet a failure carries no message at all. The count of winners and the checks on `isGet` and points do print expected and actual values, but they do not say which order was being examined or what the others looked like. The checks on the drawn row and the drawn detail have the same weakness, because `contains` returns false without showing which texts were on the screen.

This matters more here than in a fixed scenario because the test allows for either result: it picks the expected label from `mine.isWin` and reads the winner's mobile only when the current user loses. The winner is probably chosen at random, so running the test again can take the other branch. The first failure therefore has to carry enough information by itself.

For the round I build one description, `drawState`, just before the first check and pass it as the message to all four assertions. It has a line per order with `status`, `bingo`, `isWin`, `isGet` and the points, plus `mine`, which marks the current user's order. I could split the `all` condition into separate assertions per order instead, but that still hides the remaining orders when the first one fails, and an unexpected number of winners only makes sense with the whole round in view. Printing to the console on every run would add noise to passing tests and separate the data from the failure it explains.

Suppose one order is left with `status` 1. Today `assertTrue` fails with no message; with `drawState` the failure lists the round, and that order's line contains `status=1`. If two orders have `isWin` equal to 1, the present message is only that 1 was expected and 2 was found. The new one keeps those numbers and puts the round in front of them, so both winning orders can be identified. On the drawn row, a user with `isWin` 0 whose row lacks "未中奖" gets a message with that flag, the expected label and the texts actually read.

The conditions and expected values stay as they are, and the winner's mobile is still checked only for a losing order. For the screens I read the texts once into a local value, so the message shows exactly the collection that was checked. In `drawState` I read the points without `!!`, so a missing `INTEGRAL` entry prints as null there instead of breaking the description; the points assertion itself keeps its `!!` and still throws in that case. No extra test is needed, since these messages only appear when an existing check fails.

@@ -50,13 +50,19 @@
         typePassword("123456")
         waitUntil("paid and closed") { detail.isFinishing }
         val round = group.orders.filter { it.item.id == 1 }
-        assertTrue(round.all { it.status == 2 && it.bingo.isNotEmpty() })
-        assertEquals(1, round.count { it.isWin == 1 })
+        // The winner can differ between runs, so a failed check prints every order of the round.
+        val drawState = round.joinToString(separator = "\n", prefix = "round after the draw:\n", postfix = "\n") {
+            "  mine=${it.user === me} status=${it.status} bingo=${it.bingo} isWin=${it.isWin} " +
+                "isGet=${it.isGet} points=${it.user.money[Account.INTEGRAL]}"
+        }
+        assertTrue(drawState, round.all { it.status == 2 && it.bingo.isNotEmpty() })
+        assertEquals(drawState, 1, round.count { it.isWin == 1 })
         round.filter { it.isWin == 0 }.forEach {
-            assertEquals(0, it.isGet)
+            assertEquals(drawState, 0, it.isGet)
             // Losing members are credited 5 points: the current user goes from 200.00 to 205.00,
             // while the two new members end at 5.00.
-            assertEquals(if (it.user === me) "205.00" else "5.00", it.user.money[Account.INTEGRAL]!!.toPlainString())
+            val points = if (it.user === me) "205.00" else "5.00"
+            assertEquals(drawState, points, it.user.money[Account.INTEGRAL]!!.toPlainString())
         }
         // The balance payment takes the 20 price off the 500.00 balance.
         assertEquals("480.00", me.money[Account.BALANCE]!!.toPlainString())
@@ -64,12 +70,21 @@
         val drawn = orderTab(orders, 3)
         waitUntil("drawn tab") { drawn.adapter!!.itemCount == 1 }
         val mine = group.orders.first { it.user === me }
-        assertTrue(texts(row(drawn, 0)).contains(if (mine.isWin == 1) "已中奖" else "未中奖"))
+        val outcome = if (mine.isWin == 1) "已中奖" else "未中奖"
+        val rowTexts = texts(row(drawn, 0))
+        assertTrue(
+            "drawn row with isWin=${mine.isWin} should show $outcome but shows $rowTexts",
+            rowTexts.contains(outcome)
+        )
         row(drawn, 0).performClick()
         val drawnDetail = next(NewGroupOrderDetailActivity::class.java)
         // Only a losing order's detail names the winner's mobile, so this check is skipped when
         // the user won.
-        if (mine.isWin == 0) assertTrue(texts(drawnDetail).contains("中奖者：" + mine.winnerMobile))
+        if (mine.isWin == 0) {
+            val winner = "中奖者：" + mine.winnerMobile
+            val detailTexts = texts(drawnDetail)
+            assertTrue("drawn detail should show $winner but shows $detailTexts", detailTexts.contains(winner))
+        }
     }
 
     /** Cancelling an unpaid order from its detail closes the screen and drops it from the list. */
